The call-the-store popup misbehaves if the profile reloads while it is open, for example after a "refreshProfile" post. Its Cancel and Call buttons then act on the freshly built popup instead of the open one, so the open dialog stays on screen. Call can also dial a newer number than the one shown. Each popup should close itself and dial exactly the number it displays.

Today initPop builds a CustomCenterPopup with the current storePhone and wraps it into callPopup. Both button handlers call callPopup.dismiss(), and okClick dials "tel:" + storePhone.get(). Those are reads of the fields at tap time, not of the popup that was tapped. After every successful load, getUserInfo calls initPop, which replaces customPopup and callPopup. A load can come from the "refreshProfile" bus message at any moment, including while the user has the dialog open. When that happens, the listener of the visible popup reaches through the field to the new, never-shown popup.

Take a first load with storePhone "111". The user opens popup A, then a refresh returns "222" and initPop builds popup B. Under the present lines, tapping Cancel on A calls dismiss on B, which is not showing, so A stays open. Tapping Call on A also dismisses B, and it dials "tel:222" while A's message still reads 111. A stays on screen after the call intent fires. Under the new lines, Cancel on A dismisses A. Call on A dismisses A and dials "tel:111", the number it displayed. Any popup opened after the refresh shows and dials 222.

The fix binds each popup's behaviour to itself. I read storePhone once into a final local and use it for both the message and the tel: URI. Each handler dismisses the local CustomCenterPopup it belongs to. The popup is handed to XPopup's asCustom, so it is a BasePopupView and has dismiss. asCustom probably returns that same instance, so dismissing it closes exactly the dialog that was tapped. I still assign customPopup and callPopup from the local, so the llCall click keeps opening the newest popup with the latest number.

I considered two other ways. One dismisses the open popup inside initPop before replacing it. The other skips rebuilding while a popup is showing. The first closes a dialog under the user's finger for a background refresh. The second leaves the next opening stale. Capturing per popup avoids both, and reads as little shared state as possible.

The comment in okClick claims the number is read at tap time to match the latest storePhone. That is no longer true and has to be rewritten. So does the note in cancelClick about callPopup being assigned after the listener. The comment on the popup fields should say that a replaced popup which is already open keeps working. The getUserInfo comment still holds, because initPop still copies storePhone.get() when it runs. A test should open the popup, trigger a reload with a different number, then tap each button on the open popup. It should check that the open popup is dismissed and that the dial intent carries the displayed number. A null storePhone still yields "tel:null" as before, and that is out of scope here.

@@ -66,7 +66,8 @@
   public ObservableInt redDotVisibility = new ObservableInt(View.GONE);
   /**
    * Both popups are replaced by initPop after each successful load; callPopup stays null before
-   * the first one.
+   * the first one. A popup that is already open when it is replaced keeps closing itself and
+   * dialling the number it shows.
    */
   private CustomCenterPopup customPopup;
   private BasePopupView callPopup;
@@ -205,29 +206,32 @@
   }
 
   private void initPop() {
-    customPopup = new CustomCenterPopup(context, "联系商家，请拨打：", storePhone.get());
-    customPopup.setCustomListener(new CustomCenterPopup.ConfirmListener() {
+    // The number and the popup are captured here, so a reload that replaces callPopup while this
+    // popup is open neither leaves it on screen nor dials a number other than the one it shows.
+    final String phone = storePhone.get();
+    final CustomCenterPopup popup = new CustomCenterPopup(context, "联系商家，请拨打：", phone);
+    popup.setCustomListener(new CustomCenterPopup.ConfirmListener() {
 
       @Override
       public void cancelClick() {
-        // callPopup is assigned right after this listener is set, and the buttons are only
-        // reachable once callPopup is shown, so it is set by the time either is tapped.
-        callPopup.dismiss();
+        // Dismiss this popup itself rather than whatever callPopup points to now.
+        popup.dismiss();
       }
 
       @Override
       public void okClick() {
-        callPopup.dismiss();
+        popup.dismiss();
         // ACTION_CALL dials without confirmation. It needs the CALL_PHONE permission granted, or
         // startActivity throws SecurityException; without it the number goes to the dialer.
         Intent myIntentDial = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED ? "android.intent.action.CALL" : Intent.ACTION_DIAL);
-        // The number is read at tap time, so it matches the latest loaded storePhone.
-        myIntentDial.setData(Uri.parse("tel:" + storePhone.get()));
+        // The number is the one captured when this popup was built, so it matches its message.
+        myIntentDial.setData(Uri.parse("tel:" + phone));
         context.startActivity(myIntentDial);
       }
     });
-    callPopup = new XPopup.Builder(context).asCustom(customPopup);
+    customPopup = popup;
+    callPopup = new XPopup.Builder(context).asCustom(popup);
   }
 
   @Override
